When typed text produces no new item suggestions, the suggestion list silently keeps its previous rows. Make the device log say when this happens and why: no name matched, there was no text, or filtering failed. Otherwise stale suggestions can't be diagnosed. What users see must not change.

publishResults touches the adapter only when results.count is above zero. With a count of zero it skips the block and the rows from before stay on screen, as the comment there says is intended. Nothing records that this happened, so someone looking at a suggestion list that doesn't fit the typed text can't tell whether the search found nothing or never finished.

The zero count covers three situations, and the arguments already at hand separate them. If filterList is non-null, the search ran and matched nothing. If it is null and constraint is null too, there was no text to search by, which is probably routine when the field is emptied. If it is null although constraint has text, the filtering pass failed: Android's Filter catches an exception from performFiltering and hands over a fresh, empty FilterResults. The first two are normal, so debug level suits them; the third deserves a warning. The platform logs the exception itself, so I only add the text and the consequence for the list.

I put this in publishResults because all three cases meet there and getCount() gives the number of rows being kept. Logging successful passes as well would add a line for nearly every keystroke and bury the interesting ones. Testing for a zero count first and leaving the refill in the else branch keeps the refill itself as it is, since the count is a list size or the default zero and never negative. I read originalItems.size() only when a result list exists, so a failed pass can't lead to a second failure on the UI thread. The barcode search dialog and the item list fragment construct the adapter as they do today.

Suppose the source holds three items, two rows remain from an earlier search, and the user types "Cox", which matches none. Today the two rows stay and the log is silent. Afterwards the two rows still stay, and a debug line reads: No name starts with "Cox" among 3 items; keeping 2 rows. With a null constraint and the same rows it reads: No text to filter by; keeping 2 rows. A test should pin down that the rows are unchanged in all three cases, that each gets its own message and level, and that a non-empty result refills the list without logging.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import model.PosHelper;
 
 public class ItemFilterAdapter extends ArrayAdapter<Item> {
+    private static final String TAG = "ItemFilterAdapter";
+
     /**
      * This is the same list object given to the superclass; getView reads rows from it by
      * position.
@@ -67,7 +70,18 @@
             ArrayList<Item> filterList = (ArrayList<Item>) results.values;
             // Only a non-empty result replaces the contents. When nothing matches, the last
             // suggestions stay.
-            if (results.count > 0) {
+            if (results.count == 0) {
+                String kept = "; keeping " + getCount() + " rows";
+                if (filterList != null) {
+                    Log.d(TAG, "No name starts with \"" + constraint + "\" among "
+                            + originalItems.size() + " items" + kept);
+                } else if (constraint == null) {
+                    Log.d(TAG, "No text to filter by" + kept);
+                } else {
+                    // Filter hands over an empty result when performFiltering throws.
+                    Log.w(TAG, "Filtering by \"" + constraint + "\" failed" + kept);
+                }
+            } else {
                 clear();
                 for (Item item : filterList) {
                     add(item);
